The wifi icon checks only cover half of what the screens promise. The drawer check turns the network off and sees the not-available icon, but never brings the network back, so an icon stuck on not-available would still pass. The About screen is only checked in its connected state: nobody confirms that its icon reacts to connectivity changes, or that a second tap hides its tooltip again. Both screens should be held to the same rule. The icon follows the network in both directions, and the tooltip toggles on repeated taps.

The drawer test today does three things. It checks that the wifi item starts on ic_wifi_available. It taps the item twice to show and then hide the "Last Updated - " tooltip. Then it looks up the ConnectivityManager, sets the shadow's active network to null, sends a CONNECTIVITY_ACTION broadcast, idles the main looper for a second and expects ic_wifi_not_available. That proves the drawer reacts to losing the network. It proves nothing about getting it back. A receiver that only ever swaps to the not-available drawable, or one that unregisters itself after the first broadcast, would pass the test unchanged. An icon that never recovers is exactly the bug a user would notice, because the toolbar would keep claiming there is no connection.

The About screen test has a different gap. It builds AboutFragment, checks ic_wifi_available on R.id.toolbar_about, taps once and expects "Not updated yet". It never changes the network and never taps a second time. The class comment says the icon must follow the connectivity state and that tapping shows or hides the tooltip, and it says this of both screens. The About screen has its own toolbar id, so it probably registers its own receiver and handles its own menu clicks. Nothing about the drawer's behaviour carries over to it for free.

The network switch is now needed from more than one test, so I want it in one place. I'll write a small private helper next to wifiIcon and tapWifi. It takes the screen and a NetworkInfo, where null means no network. It sets that network as active on the shadow ConnectivityManager, sends the CONNECTIVITY_ACTION broadcast and idles the main looper for one second. The drawer test already does exactly these three steps inline, so the drawer's "network lost" step turns into one call. The assertion after it stays the same. The comment explaining why the icon switches stays above that call.

To bring the network back I need a NetworkInfo to restore. I could build one with ShadowNetworkInfo.newInstance, but I would have to pick a detailed state, a type and availability flags myself. Those choices could differ from what the screens expect and would add an assumption of their own. It is simpler and more faithful to read getActiveNetworkInfo() before turning the network off and hand that same object back afterwards. The screens passed their initial ic_wifi_available check with that network, so restoring it should put them back in a state they already treat as connected. A second tiny helper returns the active network for a screen. Then neither test repeats the cast of getSystemService. This needs android.net.NetworkInfo imported, and nothing else new.

There is one edge case. Robolectric's default ConnectivityManager shadow probably starts with a non-null, connected network. The initial assertEquals on ic_wifi_available in both tests already relies on the screens seeing a connection, so capturing that value before nulling it is safe. If it were ever null, the restore step would re-announce "no network" and the final assertion would fail loudly rather than pass by accident, which is the right direction to fail.

For the drawer, the sequence becomes: start with the connected network, so the icon is ic_wifi_available. Switch to null and the icon must be ic_wifi_not_available, as today. Switch back to the captured network and the icon must be ic_wifi_available again. Under the present lines the test ends after the second state. A drawer whose receiver ignores every broadcast after the first one passes. With the new lines that drawer fails on the last assertion, where the expected drawable is ic_wifi_available and the actual is ic_wifi_not_available.

For the About screen I add one assertion to the existing test. After the tap that shows "Not updated yet", a second tapWifi must leave Host.tooltipText(about) null. This mirrors the drawer's toggle check using the same helper the drawer test already uses. The network behaviour goes in a separate test, aboutIconFollowsTheNetwork. Putting it there keeps the "not updated yet" case about the tooltip alone, and a failure in one area does not hide the other. The new test builds the activity the same way, idles the looper and captures the active network. It then switches to null and expects ic_wifi_not_available on R.id.toolbar_about, switches back and expects ic_wifi_available.

None of the existing checks become weaker. The drawer still asserts the initial icon, both tooltip states and the not-available icon after the broadcast. The only change there is that the setup lines now go through the helper. The About test keeps its initial icon check and its "Not updated yet" text. The new assertions only add states that must hold.

Three things are pinned down that were not before. On both screens the icon must recover after the network returns. On the About screen too, a second tap must remove the tooltip. The About screen must also react to connectivity broadcasts on its own rather than only reflecting whatever state it was built in. If AboutFragment turns out not to listen for CONNECTIVITY_ACTION at all, the new test will show that directly, and the class comment already states it should.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 
 import in.pridetra.app.activity.NavigationDrawerActivity;
@@ -45,6 +46,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Replaces the active network (null means none), announces the change the way the system does
+     * and runs the main looper so the screen's receiver can swap the icon before the caller reads it.
+     */
+    private static void switchNetwork(Activity screen, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Returns the network the screen currently sees as active, so a test can restore it later. */
+    private static NetworkInfo activeNetwork(Activity screen) {
+        return ((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
     @Test
     public void drawerIconFollowsTheNetworkAndItsTooltipTogglesTheLastUpdate() throws Exception {
         NavigationDrawerActivity drawer = Host.loginToDrawer().get();
@@ -60,13 +77,15 @@
         tapWifi(drawer);
         assertNull(Host.tooltipText(drawer));
 
-        ConnectivityManager connectivity = (ConnectivityManager) drawer.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the screen starts with, so it can be brought back at the end.
+        NetworkInfo connected = activeNetwork(drawer);
         // With no active network and a connectivity broadcast, the drawer must switch to the
         // not-available icon once the looper runs.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        drawer.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        switchNetwork(drawer, null);
         assertEquals(R.drawable.ic_wifi_not_available, wifiIcon(drawer, R.id.toolbar));
+        // When the network returns, the icon must switch back rather than stay on not-available.
+        switchNetwork(drawer, connected);
+        assertEquals(R.drawable.ic_wifi_available, wifiIcon(drawer, R.id.toolbar));
     }
 
     @Test
@@ -77,5 +96,20 @@
         tapWifi(about);
         // With no fetch done on this screen, the tooltip shows a fixed message instead of a time.
         assertEquals("Not updated yet", Host.tooltipText(about));
+        // As on the drawer, a second tap on the same item removes the tooltip.
+        tapWifi(about);
+        assertNull(Host.tooltipText(about));
+    }
+
+    @Test
+    public void aboutIconFollowsTheNetwork() throws Exception {
+        AboutFragment about = Robolectric.buildActivity(AboutFragment.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        NetworkInfo connected = activeNetwork(about);
+        // The About screen has its own toolbar, so it must react to the broadcast on its own.
+        switchNetwork(about, null);
+        assertEquals(R.drawable.ic_wifi_not_available, wifiIcon(about, R.id.toolbar_about));
+        switchNetwork(about, connected);
+        assertEquals(R.drawable.ic_wifi_available, wifiIcon(about, R.id.toolbar_about));
     }
 }
